The Gson product model is confusing to read because its private field names disagree with the JSON keys they carry. The field called `barcode` actually holds the product name and is sent as "name". The field called `barcodeValue` is the one sent as "barcode". Comments in three places exist only to explain the mismatch.

Each field should be named after the key it carries, and the explanatory comments that become unnecessary should go. The JSON sent to the server must stay exactly the same, and the existing setters must keep working under their current names.

The class is a plain Gson model. Every field has a `@SerializedName` that fixes its JSON key, plus `@Expose`. The fields are filled only through setters before the bean goes to the add-product call. Almost every field is the camelCase form of its key: `price`, `vendorId`, `specialStart`, `weightParameter` and so on. Two fields break that pattern, and they break it in a crossed way. The field `barcode` is annotated `@SerializedName("name")` and written by `setName`. The field `barcodeValue` is annotated `@SerializedName("barcode")` and written by `setBarcodeValue`.

The code works, but only because the annotations override the misleading names. The class has had to grow comments to stop readers from being misled. One sits on the first field ("Despite its name, this field holds the product name"), one on `barcodeValue`, and one on `setName` ("Writes the barcode field, which is serialized under 'name'"). The header also warns that some field names do not match their keys. That is four separate pieces of prose spent explaining one naming accident. Anyone who searches the class for `barcode` lands on the wrong field first. `setName` assigning `this.barcode = name` reads like a bug even though it is correct.

The simplest fix is to rename the two private fields after their keys. The field under "name" becomes `name`, and the field under "barcode" becomes `barcode`. Then `setName` assigns `this.name = name` and `setBarcodeValue` assigns `this.barcode = barcode`. Both read as what they are. The explanatory comments have nothing left to explain, so they go. The header sentence about mismatched names becomes false, so I rewrite it to say each field is named after the JSON key it carries. The special-price comment stays. It describes a real, separate quirk: the same amount goes out as a Double under "special_price" and as a String under "p_special_price". Nothing here changes that.

I do not rename the setters. The add-product screen calls `setName(name)`, `setBarcodeValue(barcode)` and later `setName(product.getName())`, so `setBarcodeValue` has to survive as it is. A `setBarcode` alias would add a second way to do the same thing, which runs against the aim of removing duplication. Instead I give `setBarcodeValue` a one-line comment saying it sets the value serialized under "barcode". I rename its parameter from `barcodeValue` to `barcode`. That is invisible to callers and keeps the assignment symmetrical with `setName`.

One alternative is to drop the `@SerializedName` annotations once the field names match, since "name", "price", "image", "weight", "status" and "barcode" would then equal the field names. I do not do that. The Gson instance used by the API layer may be configured with a field naming policy, and the annotations pin the keys no matter how it is configured. Keeping them means the wire format cannot shift. Another option is to reorder the fields so name and barcode sit together. Gson emits fields in declaration order, so that would change the key order of the request body. Servers should not care, but nothing requires the move, so the declaration order stays as it is.

Serialization is unaffected because Gson takes the key from `@SerializedName` and never from the Java field name. Take a bean where `setName("Milk")`, `setBarcodeValue("8901234")`, `setPrice("20")` and `setStatus(1)` are called. Today Gson writes the field `barcode` as "name":"Milk", then "price":"20", then "status":1, then the field `barcodeValue` as "barcode":"8901234". After the rename, the field `name` writes "name":"Milk", the other keys follow in the same positions, and the field `barcode` writes "barcode":"8901234". The output is byte-for-byte the same. Unset fields such as `specialPrice` when `setSpecialPrice(null)` is called are probably left out under Gson's default settings, both before and after.

The second `setName` call on the update path also behaves as before. `setName(product.getName())` overwrites the same storage that `setName(name)` filled earlier, because both calls still write one field. Today that field is called `barcode`; afterwards it is called `name`. No call site reads a field directly, since the class has no getters and the fields are private. So no other file can be referring to the old names.

There is one edge case with reflection-based tooling. A custom `ExclusionStrategy` or a debugging helper that matches Java field names instead of serialized names would see `name`/`barcode` instead of `barcode`/`barcodeValue`. That seems unlikely for a bean used only with `@Expose` and `@SerializedName`. Still, it is worth a quick search of the API setup, which probably just uses the standard converter.

A test should pin the wire format rather than the field names. Build a bean with `setName` and `setBarcodeValue` set to distinct strings and serialize it with Gson. Assert that "name" carries the name string and "barcode" carries the barcode string. That catches any future swap of the crossed kind this change removes. The test should also compare the full JSON against the string the current class produces, so that the key order and the Double/String split between "special_price" and "p_special_price" stay fixed.

Nothing else needs touching. No new imports are involved. The remaining setters keep their bodies. The annotations stay on every field with their current values, and field declaration order is preserved. The only text that changes is the rename, the matching setter bodies, the `setBarcodeValue` parameter name, the removed comments, the new one-line comment on `setBarcodeValue`, and the corrected header sentence.

The result is smaller than the current class and reads directly. Each field's name now says what it holds, and the code no longer needs comments to excuse itself. The one remaining oddity, the setter name `setBarcodeValue`, is documented in one short line and kept for the callers that depend on it.

@@ -1,6 +1,6 @@
 /*
  * Gson model of a product with price, special-price window, weight and status, filled through
- * setters and passed to ApiManager.addProduct. Some field names do not match their JSON keys, so
+ * setters and passed to ApiManager.addProduct. Each field is named after the JSON key it carries;
  * the @SerializedName values are what appear in the JSON.
  */
 package app.model.catalog;
@@ -9,13 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductBean {
-    /**
-     * Despite its name, this field holds the product name: it maps to the "name" key and is set by
-     * setName.
-     */
     @SerializedName("name")
     @Expose
-    private String barcode;
+    private String name;
     @SerializedName("price")
     @Expose
     private String price;
@@ -47,12 +43,9 @@
     @SerializedName("status")
     @Expose
     private Integer status;
-    /**
-     * This is the field that carries the "barcode" key; setBarcodeValue fills it.
-     */
     @SerializedName("barcode")
     @Expose
-    private String barcodeValue;
+    private String barcode;
     @SerializedName("product_type")
     @Expose
     private String productType;
@@ -60,19 +53,19 @@
     @Expose
     private String pSpecialPrice;
 
-    public void setBarcodeValue(String barcodeValue) {
-        this.barcodeValue = barcodeValue;
+    /**
+     * Sets the value serialized under "barcode".
+     */
+    public void setBarcodeValue(String barcode) {
+        this.barcode = barcode;
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
-    /**
-     * Writes the barcode field, which is serialized under "name".
-     */
     public void setName(String name) {
-        this.barcode = name;
+        this.name = name;
     }
 
     public void setPSpecialPrice(String pSpecialPrice) {
